The union detail record hands out its abstract, notice, welcome speech, description, reward count and gift count as bare objects. Each reader has to guess the type, and a wrong guess ends in a cast failure that names neither the field nor the union. Let callers read the first four as text and the two counts as whole numbers. A value that does not fit should fail with an error giving the union id, the field, what was expected and what was found. Unset text should read as null and an unset count as 0. The existing getters and setters must behave as they do today.

The record keeps six displayable values as plain `Object`: `circleAbstract`, `notice`, `welcomeSpeech`, `description`, `reward_count` and `gift_count`. Their getters return whatever was stored, and the field comments put the burden on the reader: check the runtime type before casting, convert the count yourself. That is where the error handling is weak, because the one class that knows which field is being read takes no part when the value turns out to be of the wrong kind.

Take a notice. A page wants a `String`, so it writes a cast on `getNotice()`. If the stored value is the Double 3.0, the cast throws a `ClassCastException` that mentions the two Java types and nothing else. Whoever reads that trace learns that some Double is not a String, but not that it came from `notice`, nor which union carried it. The alternative a caller reaches for, `String.valueOf`, hides the problem instead: it prints "3.0" as the notice, and an unset notice becomes the word "null" on screen.

The counts are worse off, since there are several reasonable shapes for them. The record is probably filled from a JSON reply, and parsers commonly turn a number bound for an untyped field into a Double. With the Double 12.0 in `reward_count`, a cast to Integer fails and `String.valueOf` shows "12.0". If the same value arrives as the text "12", a cast to Number fails too. Every reader has to know all of this, and each would probably handle a different subset.

The obvious alternative is to change the field types to `String` and `int`. I decide against it. The types of the getters and setters would change with them, so code elsewhere that stores or reads an `Object` could stop compiling. A parser would also begin to reject a whole reply because of one odd field, where today the rest of the record still loads. Losing a page's cover and level over an unexpected gift count is a bad trade.

Checking in the setters has a similar flaw. A setter that throws turns a value accepted today into a failure, and a parser that writes fields directly would bypass the setter anyway, so the check would be both stricter and unreliable. The right moment to complain is when somebody asks for the value as a particular type, because only then does the mismatch matter.

So I keep the six getters and setters as they are and put a typed reader beside them: `circleAbstractText`, `noticeText`, `welcomeSpeechText`, `descriptionText`, `rewardCountValue` and `giftCountValue`. The names deliberately lack a get prefix. Some JSON and bean libraries treat every public getter as a property, and a new property that can throw would be a nasty surprise if this record is ever written out by one of them. It costs a little consistency with the neighbouring accessors, but it keeps the set of properties unchanged.

The four text readers share `textOf`. Null comes back as null, which agrees with how unset `String` fields read in this record, and a `String` comes back untouched. Anything else is refused. I consider turning numbers into text here and drop it, because a Double 3.0 would give "3.0", which may well not be what was sent, and a nested object would give a dump of its contents. A clear refusal is more honest than plausible nonsense on a page.

The two counts share `countOf`. Null gives 0, the same as an unset `int` field in this record. A `Number` is taken as a double, cast to int, and returned only if the int equals the double. That comparison covers several cases at once: 12.0 gives 12, while 12.5 casts to 12 and is refused because the two differ. A long of 3000000000 casts to the largest int and is refused as well, and NaN equals nothing, so it is refused too. Every int is exact as a double, so no legitimate count is lost on the way.

Text counts go through `Integer.parseInt` after trimming, so "12" and " 12 " both give 12. Text such as "1.2k" raises a `NumberFormatException`, which I wrap and keep as the cause. I do not try to interpret abbreviations, because the rounding behind them is unknown and a guessed number would look exact. I also leave negative numbers alone: -1 comes back as -1, since nothing in these lines says what a negative count would mean, and inventing a rule would hide the value from the caller.

All refusals go through `unreadable`, so the wording is the same everywhere. For a record with id 7 whose `gift_count` is the text "1.2k", the message is: Union detail 7: gift_count should be a whole number that fits an int but holds String '1.2k'. The Double 3.0 in `notice` on the same record reads: Union detail 7: notice should be text but holds Double '3.0'. The field is spelled as it is in the class, so it can be searched for directly.

Including the id is the reason the helpers are instance methods rather than static ones. An unset id prints as 0, which is slightly misleading but no worse than what `getId` reports for the same record. The int limit is part of the expected text because a value of three billion is a whole number, and a message saying only that a whole number was wanted would look contradictory beside it.

I choose `IllegalStateException` because the caller passes no argument; it is the record's content that does not suit the request. It is unchecked, as the cast failure was, so a page that uses a typed reader needs no new catch clause to compile. A page that would rather show a placeholder can catch that one type and still have the full explanation to hand.

Existing callers are unaffected. The union pages that show cover, level and experience read those through their own getters, which I leave alone, and any code still taking the raw `Object` gets the same reference as before. Three comments do become false, though: the header's claim of having no logic, the remark that no conversion to text happens in this class, and the advice that count readers must convert for themselves. I reword them and the note on `circleAbstract` so that they point to the typed readers.

A test should pin both halves. For text: null in, null out; a string returned unchanged; the Double 3.0 refused with a message containing the id, `notice` and Double. For counts: null gives 0, while 12.0, the Integer 12 and " 12 " all give 12. Then 12.5, 3000000000 and "1.2k" must each be refused, the last one with the `NumberFormatException` as its cause. Finally, after a refusal the plain getter should still return the stored object, which shows that a failed read leaves the record intact.

@@ -1,6 +1,9 @@
 /*
- * Holds one detail record as plain fields with paired getters and setters and no logic of its own,
- * so the code that fills it decides every value. The int and boolean fields read as 0 or false
+ * Holds one detail record as plain fields with paired getters and setters, so the code that fills
+ * it decides every value. The only logic is in the typed readers (circleAbstractText, noticeText,
+ * welcomeSpeechText, descriptionText, rewardCountValue and giftCountValue), which read an untyped
+ * Object field as text or as a number and throw an IllegalStateException naming the union, the
+ * field and the value found when it does not fit. The int and boolean fields read as 0 or false
  * until set, while String, Object and List fields read as null. Nested static classes describe the
  * list elements: DtListBean entries carry their own PowerListBean list, and UsersBean and
  * HotSociatyListBean describe the entries of users and hot_sociaty_list. Each setter stores the
@@ -19,14 +22,14 @@
     private String circleName;
     private String circleLogo;
     /**
-     * Typed as Object, so it can hold a String, a number or anything else; readers must check the
-     * runtime type before casting.
+     * Typed as Object, so it can hold a String, a number or anything else; circleAbstractText
+     * checks the runtime type, while users of the plain getter must do so before casting.
      */
     private Object circleAbstract;
     private String circleStatus;
     /**
-     * Also an untyped Object, like the other Object fields below; no conversion to text happens in
-     * this class.
+     * Also an untyped Object, like the other Object fields below; noticeText reads it as text and
+     * refuses any other type.
      */
     private Object notice;
     /**
@@ -97,8 +100,8 @@
     private String area;
     private Object description;
     /**
-     * Both counts are typed as Object, not int, so a reader gets no numeric type and must convert
-     * the value itself.
+     * Both counts are typed as Object, not int, so the plain getters give no numeric type;
+     * rewardCountValue and giftCountValue convert them to int or report why they cannot.
      */
     private Object reward_count;
     private Object gift_count;
@@ -172,6 +175,24 @@
         this.notice = notice;
     }
 
+    /**
+     * Reads circleAbstract as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if circleAbstract holds anything but a String
+     */
+    public String circleAbstractText() {
+        return textOf("circleAbstract", circleAbstract);
+    }
+
+    /**
+     * Reads notice as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if notice holds anything but a String
+     */
+    public String noticeText() {
+        return textOf("notice", notice);
+    }
+
     public String getPrivateCircle() {
         return privateCircle;
     }
@@ -264,6 +285,15 @@
         this.welcomeSpeech = welcomeSpeech;
     }
 
+    /**
+     * Reads welcomeSpeech as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if welcomeSpeech holds anything but a String
+     */
+    public String welcomeSpeechText() {
+        return textOf("welcomeSpeech", welcomeSpeech);
+    }
+
     public String getAllowPush() {
         return allowPush;
     }
@@ -473,6 +503,33 @@
     }
 
     /**
+     * Reads description as text, or null if it is unset.
+     *
+     * @throws IllegalStateException if description holds anything but a String
+     */
+    public String descriptionText() {
+        return textOf("description", description);
+    }
+
+    /**
+     * Reads reward_count as an int, or 0 if it is unset.
+     *
+     * @throws IllegalStateException if reward_count is not a whole number that fits an int
+     */
+    public int rewardCountValue() {
+        return countOf("reward_count", reward_count);
+    }
+
+    /**
+     * Reads gift_count as an int, or 0 if it is unset.
+     *
+     * @throws IllegalStateException if gift_count is not a whole number that fits an int
+     */
+    public int giftCountValue() {
+        return countOf("gift_count", gift_count);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
     public List<DtListBean> getDtList() {
@@ -533,6 +590,51 @@
 
     public void setTop_thread_list(List<?> top_thread_list) {
         this.top_thread_list = top_thread_list;
+    }
+
+    /**
+     * Only a String counts as text: a number or nested object is refused rather than printed.
+     */
+    private String textOf(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unreadable(field, "text", value, null);
+    }
+
+    /**
+     * Accepts any Number without a fraction, such as the Double 12.0, and text made of digits.
+     */
+    private int countOf(String field, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String expected = "a whole number that fits an int";
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int count = (int) number;
+            // Differs for fractions, for NaN and for anything outside the int range.
+            if (count == number) {
+                return count;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, expected, value, e);
+            }
+        }
+        throw unreadable(field, expected, value, null);
+    }
+
+    private IllegalStateException unreadable(String field, String expected, Object value,
+            Throwable cause) {
+        return new IllegalStateException("Union detail " + id + ": " + field + " should be "
+                + expected + " but holds " + value.getClass().getSimpleName() + " '" + value + "'",
+                cause);
     }
 
     /**
